Matomo only gets part of our user context today. Screen views carry the app version, the user's language and role, but events sent through trackAppEvent and trackAppEventWithBundle carry none of these dimensions. That means event reports cannot be split by version, language or role the way screen reports can.

Screen views are also lost silently when the user lookup finishes without a user. In that case no Matomo hit is sent at all.

Every Matomo screen view should be recorded, whatever the lookup returns. Events should carry the same custom dimensions as screens.

The class sends events to Firebase, Facebook and Matomo, and screen views to Firebase and Matomo. For Matomo there are two separate paths, and they treat custom dimensions differently. trackScene builds a TrackHelper.Screen with dimension 1 set to the configured app version. It then subscribes to getUserInfoOnce and finishes the hit in trackWithMatomo. That method adds dimension 3 (the user role) and dimension 2 (the profile's "language" entry), sets the tracker's user id, and sends. The event path is handled separately and identically by trackAppEvent and trackAppEventWithBundle. Each builds TrackHelper.track().event(category, action).name(label), adds the value when there is one, and sends. No dimension is set anywhere on that path.

So an event is only linked to a user through the tracker-level user id, which trackWithMatomo leaves behind. Version, language and role never reach Matomo for events. The app's callers send most of their traffic as events: the "ApplicationLoaded" lifecycle event, "Play" from the video players, "Error" reports, "DisplayPage" in the view pager. None of these can be segmented the way screen views can.

The second gap is in the observer in trackScene. onSuccess and onError both end in trackWithMatomo. onComplete is empty, and the comment above it even says that a Maybe that completes empty means the view never reaches Matomo. An empty Maybe from a user lookup most likely means there is simply no user, for example before login. Those screens are then missing from Matomo, while Firebase has already recorded them through setCurrentScreen.

For events I don't want to repeat what trackScene does, which is to subscribe to getUserInfoOnce for every event and send from the callback. That would make every event asynchronous. Events are fired from lifecycle callbacks, players and error handlers, sometimes in bursts, and the existing Matomo event test expects the event name to be recorded the way it is today. Starting a user lookup per event would also put the scheduler and use case on a path that currently touches neither.

Instead I remember the context that the screen path already resolves. Every trackScene lookup ends in trackWithMatomo, whether it succeeds, fails or completes empty. So trackWithMatomo can store what it sends as the latest user context, and the event path reads that value synchronously.

The stored value is a small immutable MatomoUserContext holding user id, role and language. It sits in a volatile static field, lastUserContext. The observer may run on a different thread from the one calling trackAppEvent, so one volatile reference to an immutable holder means a reader sees either the old snapshot or the new one. It never sees a mix, such as the role of one user with the language of the previous one. Three separate volatile strings would not give that guarantee.

trackWithMatomo becomes simpler along the way. A helper, resolveUserContext, turns the nullable UserData and UserProfile into the snapshot. The role and id come from data when present, and the language comes from profile.keyValueMap().get("language") cast to String, as before. trackWithMatomo stores the snapshot first, then checks the tracker. It sets the tracker's user id from the snapshot, so that is still null when there is no data. It then sends the screen with dimension 3 and dimension 2 taken from the snapshot. A null role or language is sent as null, exactly like the old explicit dimension(3, null) and dimension(2, null) branches. The snapshot is stored before the tracker null check, so events sent later still get a consistent context even if the tracker was missing when the lookup finished.

Both event methods now finish with one shared sendMatomoEvent(category, action, label, value). This also removes a duplicated block, and that matters because I am about to make that block larger. It keeps the existing behaviour: it returns when getMatomoTracker() is null, uses the label as the event name, and adds value.floatValue() only when value is non-null. On top of that it sets dimension 1 to the configured version through TrackHelper.dimension on the base helper, before event() is called. When a lookup has already finished, it also sets dimensions 2 and 3 from lastUserContext.

Before the first lookup finishes there is no snapshot, and those two dimensions are left unset. I don't send them as null there, because "unknown yet" is not the same as "no user". The version comes from getAppConfiguration(), which the event path did not touch before. The lifecycle event fires very early in startup, so I read the configuration only when it is non-null. An event can never fail on it.

The dimension numbers were bare literals 1, 2 and 3 in trackScene and trackWithMatomo. Now that two paths have to agree on them, I give them private names: DIMENSION_APP_VERSION, DIMENSION_LANGUAGE and DIMENSION_USER_ROLE. The numbers stay the same, because the Matomo site configuration depends on those ids.

The fix for onComplete is a single call: trackWithMatomo(matomoScreen, null, null), the same as onError. The screen is then recorded with the version, with no role and language, and with the tracker's user id cleared. Clearing is right in this case, because a previous user's id should not stick to screens viewed with no one signed in. A side effect is that an empty or failed lookup also resets lastUserContext to an all-null snapshot. Later events then carry null dimensions 2 and 3 instead of a stale user's values, which matches what the screen hits say.

Here is an example. Suppose the last trackScene resolved a user with role "premium" and language "es", and the configured version is "3.2". Then trackAppEvent("VideoPlayer", "Play", "intro", 5L) is called. Today Matomo receives category VideoPlayer, action Play, name intro and value 5.0, and no dimensions. Afterwards the same event also carries dimension 1 "3.2", dimension 2 "es" and dimension 3 "premium". The Firebase and Facebook parts of that call are untouched.

A second example: trackScene(activity, "home") where getUserInfoOnce completes empty. Today Firebase records the screen and Matomo receives nothing. Afterwards Matomo receives the "home" screen with dimension 1 "3.2", null role and language, and no user id.

Some behaviour stays as it is. The screen hit for a successful lookup has the same content as before. Event category, action, name and value are unchanged, and the early return when there is no tracker remains. The Firebase and Facebook calls, including the in-place bundle handling in trackAppEventWithBundle, are not touched. Callers need no changes, because every public signature and constant stays as it is. The class-level comment and the comments in trackScene, trackWithMatomo and the event methods are updated to match: the empty-completion comment in particular would otherwise be false.

For tests, the existing assertion on the event name must keep passing. New cases should pin three things. First, an event sent before any screen carries the version dimension only. Second, after a trackScene whose lookup succeeds, events carry the language and role from that user. Third, after a lookup that completes empty, a screen hit is recorded with no user id, and later events lose the previous role and language.

@@ -2,10 +2,13 @@
  * Sends analytics to up to three backends: Firebase Analytics, the Facebook AppEventsLogger and a
  * Matomo tracker, all taken from FXCoreApplication. trackScene records screen views. Firebase
  * receives the view at once, while Matomo receives it only after the current user has been loaded
- * asynchronously, so the user id, role and language can be attached as custom dimensions. The
+ * asynchronously, so the user id, role and language can be attached as custom dimensions. The view
+ * is sent to Matomo whatever the lookup returns; without a user it carries no user dimensions. The
  * trackAppEvent overloads and trackAppEventWithBundle fan one event out to every backend that is
- * available. Firebase and Facebook failures are caught and printed so that they cannot stop the
- * Matomo step. The use case and scheduler are looked up lazily and cached in static fields.
+ * available. Matomo events carry the app version and the language and role remembered from the
+ * last finished user lookup. Firebase and Facebook failures are caught and printed so that they
+ * cannot stop the Matomo step. The use case and scheduler are looked up lazily and cached in
+ * static fields.
  */
 package com.dalnenia.nunchee.fx.core.utils;
 
@@ -79,6 +82,21 @@
     private static GetUserUseCase userUseCase;
     private static RxScheduler scheduler;
 
+    /**
+     * Matomo custom dimension ids. Screen views and events both use them, so a report filtered by
+     * one of these dimensions covers both kinds of hit.
+     */
+    private static final int DIMENSION_APP_VERSION = 1;
+    private static final int DIMENSION_LANGUAGE = 2;
+    private static final int DIMENSION_USER_ROLE = 3;
+
+    /**
+     * The user context resolved by the last finished user lookup in trackScene. Events are sent
+     * synchronously and read it from here instead of loading the user themselves. It stays null
+     * until the first lookup has finished.
+     */
+    private static volatile MatomoUserContext lastUserContext;
+
 
     /**
      * Unlike the constants above, these labels are mutable statics.
@@ -114,7 +132,7 @@
         // Dimension 1 carries the app version from the configuration. Dimensions 2 and 3 are
         // filled in later by trackWithMatomo.
         TrackHelper.Screen matomoScreen = TrackHelper.track().screen(screenTitle)
-                .dimension(1, FXCoreApplication.getInstance().getAppConfiguration().getVersion());
+                .dimension(DIMENSION_APP_VERSION, FXCoreApplication.getInstance().getAppConfiguration().getVersion());
         // getUserInfoOnce yields a Maybe run on the shared scheduler. The Matomo hit is sent from
         // its callback, not synchronously, so it may reach Matomo after this method has returned.
         RxSchedulerExtKt.applyScheduler(getUserUseCase().getUserInfoOnce(), getScheduler())
@@ -135,37 +153,43 @@
                         trackWithMatomo(matomoScreen, null, null);
                     }
 
-                    // If the Maybe completes empty, no callback sends anything, so this screen
-                    // view never reaches Matomo.
+                    // If the Maybe completes empty, the lookup found no user, so the screen is
+                    // recorded as after a failed lookup, without user id, role or language.
                     @Override
                     public void onComplete() {
-
+                        trackWithMatomo(matomoScreen, null, null);
                     }
                 });
     }
 
     /**
      * Re-checks the tracker because it is read again when the asynchronous user lookup finishes.
+     * The resolved user context is remembered first, so later events carry it even when no
+     * tracker is available for this screen.
      */
     private static void trackWithMatomo(TrackHelper.Screen matomoScreen, UserData data, UserProfile profile) {
+        MatomoUserContext context = resolveUserContext(data, profile);
+        lastUserContext = context;
         Tracker matomoTracker = FXCoreApplication.getInstance().getMatomoTracker();
         if (matomoTracker == null) return;
-        TrackHelper.Screen matomoScreenWithUser = null;
         // With user data, dimension 3 is the role and the tracker's user id is set. Without it,
-        // both are cleared, so an earlier user id does not carry over to this hit.
-        if (data != null) {
-            matomoScreenWithUser = matomoScreen.dimension(3, data.getUserRole());
-            matomoTracker.setUserId(data.getUserId());
-        } else {
-            matomoScreenWithUser = matomoScreen.dimension(3, null);
-            matomoTracker.setUserId(null);
-        }
-        // Dimension 2 is the profile's "language" entry cast to String. with() is what actually
-        // sends the screen hit.
-        if (profile != null)
-            matomoScreenWithUser.dimension(2, (String) profile.keyValueMap().get("language"))
-                    .with(matomoTracker);
-        else matomoScreenWithUser.dimension(2, null).with(matomoTracker);
+        // both are cleared, so an earlier user id does not carry over to this hit. with() is what
+        // actually sends the screen hit.
+        matomoTracker.setUserId(context.userId);
+        matomoScreen.dimension(DIMENSION_USER_ROLE, context.userRole)
+                .dimension(DIMENSION_LANGUAGE, context.language)
+                .with(matomoTracker);
+    }
+
+    /**
+     * Dimension 2 is the profile's "language" entry cast to String, dimension 3 the user's role.
+     * Missing user data or profile leaves the matching values null.
+     */
+    private static MatomoUserContext resolveUserContext(UserData data, UserProfile profile) {
+        String userId = data != null ? data.getUserId() : null;
+        String userRole = data != null ? data.getUserRole() : null;
+        String language = profile != null ? (String) profile.keyValueMap().get("language") : null;
+        return new MatomoUserContext(userId, userRole, language);
     }
 
     /**
@@ -204,15 +228,7 @@
         }
 
         //MATOMO
-        Tracker matomoTracker = FXCoreApplication.getInstance().getMatomoTracker();
-        if (matomoTracker == null) return;
-        // The label becomes the Matomo event name. For example, ("VideoPlayer", "Play", "intro",
-        // 5L) sends category VideoPlayer, action Play, name intro and value 5.0.
-        TrackHelper.EventBuilder matomoEvent = TrackHelper.track().event(category, action).name(label);
-        if ( value != null) {
-            matomoEvent.value(value.floatValue());
-        }
-        matomoEvent.with(matomoTracker);
+        sendMatomoEvent(category, action, label, value);
     }
 
     /**
@@ -239,9 +255,31 @@
         }
 
         //MATOMO
-        Tracker matomoTracker = FXCoreApplication.getInstance().getMatomoTracker();
+        sendMatomoEvent(category, action, label, value);
+    }
+
+    /**
+     * Sends one event to Matomo when the application has a tracker. The label becomes the event
+     * name. Dimension 1 carries the app version, and dimensions 2 and 3 carry the language and
+     * role from the last finished user lookup, if there has been one. For example, ("VideoPlayer",
+     * "Play", "intro", 5L) sends category VideoPlayer, action Play, name intro and value 5.0.
+     */
+    private static void sendMatomoEvent(String category, String action, String label, Long value) {
+        FXCoreApplication instance = FXCoreApplication.getInstance();
+        Tracker matomoTracker = instance.getMatomoTracker();
         if (matomoTracker == null) return;
-        TrackHelper.EventBuilder matomoEvent = TrackHelper.track().event(category, action).name(label);
+        TrackHelper matomoHit = TrackHelper.track();
+        // Events can be sent early during startup, so the configuration is only read when present.
+        if (instance.getAppConfiguration() != null)
+            matomoHit.dimension(DIMENSION_APP_VERSION, instance.getAppConfiguration().getVersion());
+        // Before the first lookup has finished the user is unknown rather than absent, so the
+        // user dimensions are left unset instead of being sent as null.
+        MatomoUserContext context = lastUserContext;
+        if (context != null) {
+            matomoHit.dimension(DIMENSION_LANGUAGE, context.language)
+                    .dimension(DIMENSION_USER_ROLE, context.userRole);
+        }
+        TrackHelper.EventBuilder matomoEvent = matomoHit.event(category, action).name(label);
         if ( value != null) {
             matomoEvent.value(value.floatValue());
         }
@@ -292,4 +330,20 @@
         firebaseAnalytics.logEvent("android_" + action, additionalParam);
     }
 
+    /**
+     * Immutable snapshot of the values sent as Matomo user dimensions and user id, so a reader on
+     * another thread never sees the role of one user paired with the language of another.
+     */
+    private static final class MatomoUserContext {
+        final String userId;
+        final String userRole;
+        final String language;
+
+        MatomoUserContext(String userId, String userRole, String language) {
+            this.userId = userId;
+            this.userRole = userRole;
+            this.language = language;
+        }
+    }
+
 }
